Coupon-batch goods can be saved in bulk through the batch save, but there is no matching way to remove several of them at once. A caller who wants to delete a set of records, by id or by tenant and code, has to write its own loop around the single delete and gather the replies by hand. The repository should also offer bulk deletion in both forms, id-keyed and code-keyed. It should give back one reply per item in the order the items were given, so callers can see which deletions went through.

Today the class has two delete paths, and each sends exactly one request. deleteCouponBatchGoods puts a single couponBatchGoodsId into a PostParamMap for pm.PmCouponBatchGoods.deleteCouponBatchGoods. deleteCouponBatchGoodsByCode puts tenantCode and couponBatchGoodsCode into one for pm.PmCouponBatchGoods.deleteCouponBatchGoodsByCode. Both return the untyped HtmlJsonReBean from sendMesReBean. On the write side, saveCouponBatchGoodsBatch already accepts a whole list, so the repository's surface is lopsided. Bulk creation is one call, while bulk removal is left to every caller.

The obvious shape would be another remote batch service, built like saveCouponBatchGoodsBatch, with the list sent through putParamToJson. But the only delete services this repository names are the two single ones. Sending to a service name that nothing here shows exists would depend on the server offering it, and would in effect invent a new protocol. So I build the bulk operations on the client side instead. Each new method loops over its input and calls the existing single delete for every element, so every request that goes out is one the server already understands. The wire format, parameter names and service names stay exactly as they are now.

I add two methods, one for each existing key. deleteCouponBatchGoodsBatch takes a List<Integer> of ids. deleteCouponBatchGoodsByCodeBatch takes a tenantCode and a List<String> of codes. The tenant is a single argument rather than one per code, because the by-code delete always pairs the code with a tenant. A bulk removal within one tenant is the natural unit. A caller that spans tenants can call the method once per tenant. Both methods return List<HtmlJsonReBean>, one reply per element and in input order. That way a caller can match each reply to the item it sent. I put each method right after its single counterpart so the pairs read together.

For edge cases, a null list sends nothing and returns an empty list. An empty list does the same without any special branch, because the loop simply does not run. Duplicates in the input are not removed. If the same id appears twice, two delete requests go out and two replies come back, which keeps the one-reply-per-element rule simple to state. I do not stop early when a reply reports failure. This file never reads anything out of an HtmlJsonReBean, and I do not want to lean on its API here. Continuing through the list and returning every reply lets the caller decide what a partial failure means. If htmlIBaseService itself throws, the exception probably propagates out of the loop. In that case deletions already sent stay done, and no list is returned. That is the same behaviour a hand-written caller loop would have.

Take an example. With the ids [3, 7], a caller today must call deleteCouponBatchGoods(3) and deleteCouponBatchGoods(7) and collect the two beans itself. With the new method, deleteCouponBatchGoodsBatch([3, 7]) sends the same two requests, each carrying couponBatchGoodsId 3 and then 7. It returns a list of size 2 whose first element is the reply for 3. Likewise, deleteCouponBatchGoodsByCodeBatch("t1", ["A", "B"]) sends two deleteCouponBatchGoodsByCode requests with tenantCode t1 and codes A and B, and returns two replies. With a null list, neither method calls the service, and each returns an empty list.

Other changes follow from this. The new methods need java.util.ArrayList, so that import joins the existing List and Map imports. The class header now says something false. It claims every method builds a fresh PostParamMap named after its service, and that replies come in three forms. The batch deletes build no PostParamMap of their own and return a List, so I reword the header. The single-call methods keep that description, and the header now also states how the batch deletes behave. No existing method signature, service name or parameter name changes, so current callers compile and behave as before.

A test should mock htmlIBaseService and call each new method with two elements. It should then check that sendMesReBean was called exactly twice, with the single-delete service name and the expected parameters in the given order. It should also check that the returned list holds the mocked replies in that order. A second case should pass null and an empty list and verify that no request is sent and the result is empty. A duplicate-id case should pin down that two requests go out.

I follow the file's style throughout: tab indentation, the Chinese javadoc headers, and English explanatory comments inside the method bodies.

@@ -1,11 +1,12 @@
 /*
  * Sends coupon-batch goods requests to remote pm.PmCouponBatchGoods services and hands back their
- * replies. Each method builds a fresh PostParamMap named after the target service, adds its
+ * replies. Each single-call method builds a fresh PostParamMap named after the target service, adds its
  * arguments, and passes it to htmlIBaseService, which is inherited from SupperFacade. Scalar
  * arguments go in through putParam, while domain objects, lists and maps go through
  * putParamToJson. Replies come back in one of three forms: a generic HtmlJsonReBean, a single
- * PmCouponBatchGoodsReDomain, or a SupQueryResult of them. The class holds no fields of its own,
- * so calls need no order.
+ * PmCouponBatchGoodsReDomain, or a SupQueryResult of them. The batch delete methods send no request
+ * of their own: they repeat the matching single delete once per item and return the replies as a
+ * List in input order. The class holds no fields of its own, so calls need no order.
  */
 package com.altelio.laser.controller.facade.pm.repository;
 
@@ -16,6 +17,7 @@
 import com.altelio.laser.controller.facade.pm.domain.PmCouponBatchGoodsReDomain;
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +67,23 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
     /**
+	*批量删除: 逐个调用 pm.PmCouponBatchGoods.deleteCouponBatchGoods
+	*@param couponBatchGoodsIdList  批量优惠券商品关联Id列表
+	*@return 每个Id对应的sendMesReBean,顺序与入参一致
+	 */
+	public List<HtmlJsonReBean> deleteCouponBatchGoodsBatch(List<Integer> couponBatchGoodsIdList){
+		List<HtmlJsonReBean> reBeanList=new ArrayList<HtmlJsonReBean>();
+		// There is no remote batch delete, so each id goes out as its own deleteCouponBatchGoods
+		// request and the replies are collected in input order. A null list sends nothing.
+		if(null==couponBatchGoodsIdList){
+			return reBeanList;
+		}
+		for(Integer couponBatchGoodsId:couponBatchGoodsIdList){
+			reBeanList.add(deleteCouponBatchGoods(couponBatchGoodsId));
+		}
+		return reBeanList;
+	}
+    /**
 	*服务: pm.PmCouponBatchGoods.saveCouponBatchGoodsBatch
 	*@param pmCouponBatchGoodsDomainList  参数
 	*@return sendMesReBean 
@@ -113,6 +132,24 @@
 		// tenants names two records.
 		pmap.putParam("couponBatchGoodsCode",couponBatchGoodsCode);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+    /**
+	*根据商品编码批量删除: 逐个调用 pm.PmCouponBatchGoods.deleteCouponBatchGoodsByCode
+	*@param tenantCode  租户
+	*@param couponBatchGoodsCodeList 商品编码列表
+	*@return 每个编码对应的sendMesReBean,顺序与入参一致
+	 */
+	public List<HtmlJsonReBean> deleteCouponBatchGoodsByCodeBatch(String tenantCode, List<String> couponBatchGoodsCodeList){
+		List<HtmlJsonReBean> reBeanList=new ArrayList<HtmlJsonReBean>();
+		// Every code is deleted under the same tenantCode, one deleteCouponBatchGoodsByCode
+		// request per code, with the replies kept in input order. A null list sends nothing.
+		if(null==couponBatchGoodsCodeList){
+			return reBeanList;
+		}
+		for(String couponBatchGoodsCode:couponBatchGoodsCodeList){
+			reBeanList.add(deleteCouponBatchGoodsByCode(tenantCode,couponBatchGoodsCode));
+		}
+		return reBeanList;
 	}
     /**
 	*根据商品编码服务: pm.PmCouponBatchGoods.getCouponBatchGoodsByCode
